A single bad client can take down the status channel server. If the monitor's connected() throws a NullPointerException, the server treats it as a failure of the listening socket and closes for good. Other runtime exceptions end the accept thread but leave the port bound, and start() then does nothing. A failed close of a half-built connection also destroys the server. After a quick stop() and start(), an old accept thread can briefly accept on the new socket, or pass on a client that arrived during stop(). Only a failure of the listening socket should end the server.

Today the accept loop in run() sits inside one try whose catch takes IOException and NullPointerException together. Whatever IOException or NullPointerException is thrown in that try, if serverThread still names the current thread, the catch calls destroyConnection() and reports "Server Exception " plus the exception's message to processor.serverError(). The try covers much more than server.accept(). It also covers building the ChannelConnection, closing the socket when that fails, and the call to processor.connected(). So the server cannot tell a dead listening socket from a problem with one client.

The NullPointerException branch exists because the loop reads the shared server field on every pass. stop() sets that field to null, so a thread that gets past the while check just after stop() would call accept() on null. Catching NullPointerException covers that race. It also catches every NullPointerException thrown from inside the monitor's connected(), and that is the first real problem.

Take a monitor whose connected() throws a NullPointerException for one client, on a server started on port 5000. The catch sees that serverThread is still the current thread. destroyConnection() clears keepAlive and closes the socket, and the monitor receives "Server Exception " with that exception's message. From then on start() only reports "Unable to start server - server has been closed." One client has permanently disabled the channel.

Now take a connected() that throws an IllegalStateException. Nothing catches it. The accept thread dies, but server still holds the bound ServerSocket and serverThread still names the dead thread. isStarted() returns false because the thread is not alive. A caller that then calls start() hits the "server != null" early return, so nothing is rebound and nothing accepts. The port stays occupied and no one hears about it.

The third per-client path is the stream setup. The comment says that if the streams cannot be created, the socket is closed and the loop waits for the next client. But sock.close() can itself throw IOException. That exception escapes to the outer catch, so the server is destroyed over a client whose socket would not close cleanly.

The restart case comes from the same shared field. stop() clears serverThread and then closes and clears server. If start() runs right after, it assigns a fresh ServerSocket to server before it assigns serverThread. An old thread that passed its while check before stop() and then reads server can end up blocked in accept() on the new socket, alongside the new thread. The next client could go to either thread. A client accepted on the old socket in the moment before stop() closes it is also passed to processor.connected(), even though the server has been stopped.

I want the accept thread to own the socket it was started with. start() binds the ServerSocket into a local, stores it in server as before, and starts the thread with a small anonymous Runnable. That Runnable passes the local to a private accept loop. The loop never reads the server field, so stop() nulling it cannot cause a NullPointerException, and a later start() cannot redirect an old thread. That lets the catch shrink to IOException and wrap only the accept() call. Only there does a failure mean the listening socket is in trouble.

I considered keeping the shared field and putting a per-client try around connected() inside the existing loop. That would fix the destroyed-server case, but the NullPointerException catch would have to stay for the nulled field. It would keep hiding bugs and leave the restart race open. Tying each thread to its own socket fixes both. It also means stop() no longer needs to catch NullPointerException. It can take a local copy of server, clear the field and close the copy, catching only the IOException from close().

The public run() stays, because the class still implements Runnable and code elsewhere may rely on that. It now takes a snapshot of server and passes it to the same accept loop, returning early when there is none, as it does today. The thread created by start() no longer goes through run(). So if run() is called from a thread that serverThread does not name, the while check fails at once, just as before.

Inside the loop, the accept failure keeps its current meaning. If serverThread no longer names this thread, the failure came from stop() and the thread just ends, so the server can be restarted. Otherwise destroyConnection() runs before serverError() with the same "Server Exception " message, so the monitor still sees a destroyed server when it is told. After accept() returns, the loop checks ownership again. A client that arrived while stop() was running has its socket closed and is not handed over.

If the ChannelConnection cannot be built, the socket is closed through a small helper that swallows the IOException from close(), and the loop continues, as the existing comment promises. If processor.connected() throws a RuntimeException, the loop closes that client's socket and keeps accepting. I chose to close it rather than leave it open because a monitor that throws has not accepted the client, and an open socket nobody reads would leave the device waiting. Errors are still left to propagate, since they are not a per-client condition.

The file's comments need to match this. The class header says start() launches the thread that runs run(). That becomes a thread that accepts only on the socket it was started with, and the header gains a sentence on which failures end the server and which only drop a client. The connected() javadoc says what happens when the callback throws. The server field gains a comment saying the accept thread keeps its own reference. The "Do NOT do any network IO" warning stays, since callbacks still run on the accept thread.

For callers the visible change is narrow. The sender that implements the monitor starts the server, destroys it on shutdown and receives connected() and serverError() as before. The difference is that a runtime exception from its connected() now costs that one client instead of the server. Under the new lines, the NullPointerException example gives a closed client socket and a server still listening on port 5000. serverError() is not called and keepAlive stays true. The IllegalStateException example gives the same result instead of a bound port with no accept thread.

A test should pin down three things. First, a monitor that throws from connected() for its first client still gets connected() for a second client on the same port. Second, stop() followed at once by start() serves every later client from the new thread only, and no client is handed over after stop() returns. Third, closing the listening socket from outside, without stop(), still makes isStarted() return false, sends one serverError() starting with "Server Exception ", and makes a later start() report that the server has been closed.

@@ -1,10 +1,12 @@
 /*
  * Accepts TCP connections on one local port in a background thread and hands each one, wrapped
  * with its data streams, to an IStatusChannelMonitor. start() binds the ServerSocket and launches
- * the thread that runs run(). The accept loop continues only while serverThread still names that
- * thread, so stop() ends it by clearing the field and closing the socket. keepAlive is one-way:
- * once destroyConnection() clears it, start() only reports an error. Every monitor callback runs
- * on the accept thread, so a slow callback delays the next accept.
+ * a thread that accepts on that socket only. The accept loop continues only while serverThread
+ * still names that thread, so stop() ends it by clearing the field and closing the socket.
+ * keepAlive is one-way: once destroyConnection() clears it, start() only reports an error. Every
+ * monitor callback runs on the accept thread, so a slow callback delays the next accept. A
+ * failure that belongs to a single client (its streams cannot be built, or connected() throws)
+ * costs only that client; only a failure of the listening socket itself destroys the server.
  */
 package com.tallarix.camera.generic.communications;
 
@@ -60,7 +62,9 @@
 	}
 	
 	public interface IStatusChannelMonitor {
-		/** Callback to inform the monitor that a device has connected to server
+		/** Callback to inform the monitor that a device has connected to server.
+		 * If this throws a runtime exception, the connection is closed and the server carries
+		 * on accepting other clients.
 		 * @param connection
 		 */
 		public void connected(ChannelConnection connection);
@@ -91,6 +95,10 @@
 	 */
 	private volatile Thread serverThread;
 	
+	/**
+	 * The socket bound by the latest start(). The accept thread keeps its own reference to the
+	 * socket it was started with, so clearing or replacing this field never redirects it.
+	 */
 	private ServerSocket server;
 	
 	/**
@@ -118,9 +126,15 @@
 		if (server != null) {
 			return;
 		}
-		server = new ServerSocket(port);
-		
-		Thread newThread = new Thread(this);
+		final ServerSocket listener = new ServerSocket(port);
+		server = listener;
+		
+		Thread newThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				acceptLoop(listener);
+			}
+		});
 		newThread.setName("Status Channel Server on port " + port);
 		serverThread = newThread;
 		newThread.start();
@@ -131,15 +145,16 @@
 	 */
 	@Override
 	public void stop() {
-		try {
-			// Clearing the thread first keeps the loop from continuing; closing the socket also
-			// makes a blocked accept throw.
-			serverThread = null;
-			if (server != null) {
-				server.close();
-				server = null;
-			}
-		} catch (NullPointerException | IOException e) {
+		// Clearing the thread first keeps the loop from continuing; closing the socket also
+		// makes a blocked accept throw.
+		serverThread = null;
+		ServerSocket listener = server;
+		server = null;
+		if (listener != null) {
+			try {
+				listener.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -165,48 +180,73 @@
 	}
 	
 	
-	// *** This code is called by the server thread, not externally. ****
+	// Kept for the Runnable contract; the thread started by start() calls acceptLoop() directly
+	// with its own socket.
 	@Override
 	public void run() {
-		if (server == null) return;
-		while (true) {
-			try {
-				// loop waiting for clients... Just sit by the phone waiting for it to ring!
-				while (serverThread == Thread.currentThread()) {
-					// accept blocks until a client arrives; once the socket is closed or cleared
-					// it throws, and control moves to the catch below.
-					Socket sock = server.accept();
-					ChannelConnection connection = null;
-					try {
-						connection = new ChannelConnection(sock);
-					} catch (IOException e) {
-						// If the streams cannot be created, the socket is closed, the monitor is
-						// not told, and the loop waits for the next client.
-						if (sock != null) {
-							sock.close();
-						}
-					}
-					
-					// If we get here, all is well - a client has connected, 
-					// so pass this to the processor.
-					// **** IMPORTANT ****
-					// Do NOT do any network IO in the connected() or disconnected()
-					// methods because they're called in this thread.
-					if (connection != null) processor.connected(connection);
-				}
-				
-				break;
-			} catch (IOException | NullPointerException ex) {
+		ServerSocket listener = server;
+		if (listener == null) return;
+		acceptLoop(listener);
+	}
+	
+	/**
+	 * Accept loop of the thread started by start(). It only ever uses the socket it was given,
+	 * and leaves as soon as serverThread no longer names the current thread.
+	 */
+	private void acceptLoop(ServerSocket listener) {
+		Thread self = Thread.currentThread();
+		// loop waiting for clients... Just sit by the phone waiting for it to ring!
+		while (serverThread == self) {
+			Socket sock;
+			try {
+				// accept blocks until a client arrives; once the socket is closed it throws.
+				sock = listener.accept();
+			} catch (IOException ex) {
 				// A failure caused by stop() just ends this thread, so the server can be started
 				// again. Any other accept failure marks the server destroyed before the monitor
 				// hears of it, so it cannot be started again.
-				if (serverThread != Thread.currentThread()) {
-					break;
+				if (serverThread != self) {
+					return;
 				}
 				destroyConnection();
 				processor.serverError("Server Exception " + ex.getMessage());
-				break;
-			}
+				return;
+			}
+			
+			// A client that arrived while stop() was running is not handed over.
+			if (serverThread != self) {
+				closeQuietly(sock);
+				return;
+			}
+			
+			ChannelConnection connection;
+			try {
+				connection = new ChannelConnection(sock);
+			} catch (IOException e) {
+				// If the streams cannot be created, the socket is closed, the monitor is
+				// not told, and the loop waits for the next client.
+				closeQuietly(sock);
+				continue;
+			}
+			
+			// If we get here, all is well - a client has connected, 
+			// so pass this to the processor.
+			// **** IMPORTANT ****
+			// Do NOT do any network IO in the connected() or disconnected()
+			// methods because they're called in this thread.
+			try {
+				processor.connected(connection);
+			} catch (RuntimeException e) {
+				// The monitor refused this client; drop it but keep serving the others.
+				closeQuietly(sock);
+			}
+		}
+	}
+	
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException e) {
 		}
 	}
 
